Pulling a tree handles live and working assets through two near-identical calls that each pass nine arguments. The rule for stopping at the first error is written twice, in two opposite forms, so anyone changing it has to keep both in step. Simplify this so that the sequence of statuses and languages, and the stop rule, can each be read in one place. The class description should also say which status is pulled first. Callers must notice nothing: the same folders, the same order of pulls and errors, and the same stopping behaviour.

Today `pull` calls `pullStatus` once with `true` and `liveLanguages()`, then again with `false` and `workingLanguages()`. The other seven arguments are the same both times. `pullStatus` walks the languages, filters the tree, works out the target folder and hands the result to `traversalService.pullTreeNode`. Both methods keep their own `errors` list, and the inner list is copied into the outer one.

The awkward part is the stop rule. Inside the language loop it reads `failFast && !errors.isEmpty()` and leads to a `break`. In `pull` it appears negated, as `!failFast || errors.isEmpty()`, guarding the second call. The second check exists only because the `break` leaves one loop and cannot reach the other status. Someone who changes when a pull stops has to find both and remember that one is the inverse of the other.

What the code really does is a walk over two statuses and, within each, over its languages. I want `pull` to say exactly that: an outer loop over `live` being true and then false, an inner loop over the languages of that status, and one check after each traversal that returns the errors collected so far. A `return` leaves both loops at once, so the negated guard has no job left, and neither does the second list.

I considered keeping a private method that pulls one status and language. It would still need the tree, the info, the destination, the status, the language, three flags and the progress bar, so the nine arguments would only move. The piece that does stand on its own is the folder path, which needs four values and yields a string. I pull that out as `siteFolder` and leave the filtering and the traversal in the loop, where the flags are already in scope.

For the outer loop I use `List.of(true, false)`. `List` is already imported, its order is fixed, and the elements unbox into a `boolean`. The languages are picked by a conditional on `live` and held in a `var`, as the filtered tree already is, so the `Set` import is no longer needed. `workingLanguages()` is still asked for only once the live languages are done, as happens now. Because the order live then working becomes a property of a small list literal, I also state it in the class comment, so that nobody swaps the two values thinking it makes no difference.

Take a destination of `files`, a site `demo`, live languages holding only `en`, working languages holding only `es`, and assets in both. Under the present lines the folders are `files/live/en/demo` and then `files/working/es/demo`, with the separators of the platform. Under the new lines `siteFolder` resolves the same three parts in the same order for the same two rounds, so the strings are equal. Now let the `en` traversal return one error while `failFast` is true. At present the inner loop breaks, `pull` sees a non-empty list and skips the working call, and the caller gets one error. In the new form the check after that traversal returns the same one-element list, and the working languages are never read. With `failFast` false and, say, one error from `en` and two from `es`, both forms return three errors with the live one first.

The edge cases are quiet ones. A language for which the filter gives nothing is skipped with `continue`, before any folder is computed, as today. A status without languages simply runs its inner loop zero times. The level `0` and the flags reach `pullTreeNode` in the same positions. If the traversal throws instead of returning errors, the exception leaves `pull` in either form, since nothing here catches it.

The signature of `pull` has to stay as it is: the file pull handler calls it, and a client proxy and a subclass of this class forward to it with the same seven parameters. `pullStatus` is private, so folding it away cannot affect them. I do not expect any other class to need a change.

A test should use a stand-in traversal service and record its calls. It should pin the order of status and language, the exact folder passed for a live and a working pull, and the skipping of a language with no filtered tree. It should also check that, with `failFast` true, an error in the first live language prevents both the next live language and every working one, while with it false all are visited and the errors arrive in call order. The case of an error in a live language matters most, because that is where the two separate checks become one.

@@ -10,7 +10,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 import javax.enterprise.context.ApplicationScoped;
 import javax.enterprise.context.control.ActivateRequestContext;
@@ -18,7 +17,8 @@
 
 /**
  * Pulls a remote tree into the workspace's files folder, once for each status and language it
- * holds assets of: {@code <destination>/<live|working>/<language>/<site>/...}.
+ * holds assets of: {@code <destination>/<live|working>/<language>/<site>/...}. Live assets are
+ * pulled before working ones.
  */
 @ApplicationScoped
 public class Puller implements Serializable {
@@ -47,37 +47,31 @@
             final boolean failFast, final ConsoleProgressBar progressBar) {
 
         final List<Exception> errors = new ArrayList<>();
-        errors.addAll(pullStatus(tree, treeNodeInfo, destination, true, treeNodeInfo.liveLanguages(),
-                overwrite, generateEmptyFolders, failFast, progressBar));
-        if (!failFast || errors.isEmpty()) {
-            errors.addAll(pullStatus(tree, treeNodeInfo, destination, false,
-                    treeNodeInfo.workingLanguages(), overwrite, generateEmptyFolders, failFast,
-                    progressBar));
+        for (final boolean live : List.of(true, false)) {
+            final var languages = live ? treeNodeInfo.liveLanguages()
+                    : treeNodeInfo.workingLanguages();
+            for (final String language : languages) {
+                final var filtered = tree.cloneAndFilterAssets(live, language,
+                        generateEmptyFolders);
+                if (filtered.isEmpty()) {
+                    continue;
+                }
+                errors.addAll(traversalService.pullTreeNode(filtered.get(), treeNodeInfo.site(),
+                        siteFolder(destination, treeNodeInfo, live, language), live, language,
+                        overwrite, generateEmptyFolders, failFast, 0, progressBar));
+                if (failFast && !errors.isEmpty()) {
+                    return errors;
+                }
+            }
         }
         return errors;
     }
 
-    private List<Exception> pullStatus(final TreeNode tree, final TreeNodeInfo treeNodeInfo,
-            final File destination, final boolean live, final Set<String> languages,
-            final boolean overwrite, final boolean generateEmptyFolders, final boolean failFast,
-            final ConsoleProgressBar progressBar) {
+    private static String siteFolder(final File destination, final TreeNodeInfo treeNodeInfo,
+            final boolean live, final String language) {
 
-        final List<Exception> errors = new ArrayList<>();
         final String status = live ? "live" : "working";
-        for (final String language : languages) {
-            final var filtered = tree.cloneAndFilterAssets(live, language, generateEmptyFolders);
-            if (filtered.isEmpty()) {
-                continue;
-            }
-            final String siteFolder = destination.toPath().resolve(status).resolve(language)
-                    .resolve(treeNodeInfo.site()).toString();
-            errors.addAll(traversalService.pullTreeNode(filtered.get(), treeNodeInfo.site(),
-                    siteFolder, live, language, overwrite, generateEmptyFolders, failFast, 0,
-                    progressBar));
-            if (failFast && !errors.isEmpty()) {
-                break;
-            }
-        }
-        return errors;
+        return destination.toPath().resolve(status).resolve(language)
+                .resolve(treeNodeInfo.site()).toString();
     }
 }
